The rich plate reverb panel forgets which page of parameters the user was on whenever the fragment is recreated, for example on rotation or other configuration changes. The fresh fragment starts at page 0, binds the main faders, and then pushes page 0 back to the shared tab, overwriting whatever page the user had picked. The panel should come back on the page the user left, whether that is the secondary or the echo page. A saved value that is not one of the three real pages must be ignored, with the panel falling back to page 0 as today.

The fragment keeps its current page in a plain int field, mode. The field starts at 0. The mode observer overwrites it whenever a non-null tab value other than -1 arrives. onViewCreated reads it to bind the faders as soon as the view exists. onResume pushes it to the view model with setTab before observing the tab again. Nothing else touches it, and it never leaves the fragment instance.

That causes a problem when the system throws the fragment instance away and builds a new one through the no-argument constructor. The new instance has mode at 0. onViewCreated binds page 0: it sets the main labels and binds slot and param indices 0 to 5. Then onResume calls setTab(0). The view model probably outlives the fragment, so it may still hold the page the user chose. onResume overwrites that with 0, and the observer then reapplies page 0. The user's choice is lost at the one point where we send state back to the view model.

Here is a concrete case. The user is on page 2 and rotates the device. Today the recreated fragment binds faders 1 to 6 to indices 0 to 5 with the "PRE DEL" to "LEVEL" titles, all six faders are visible, and the tab is forced to 0. What I want is for the recreated fragment to come back with mode 2. In that case applyMode writes the echo titles on faders one to four, binds indices 12 to 15, and hides faders five and six with their titles. onResume then calls setTab(2), so the tab agrees with the panel.

The natural home for this is the fragment's own saved instance state. onViewCreated already receives a Bundle, which the current code passes to super and otherwise ignores. Overriding onSaveInstanceState to write mode into the outgoing bundle, and reading it back in onViewCreated before the existing applyMode call, covers both places that read the field. The restored value reaches applyMode directly, and it also reaches the view model through the unchanged setTab call in onResume.

The code suggests two other approaches. The first is to stop pushing mode in onResume and trust whatever the view model's tab holds. That changes the contract between this fragment and the tab: onResume deliberately reasserts the page this fragment last applied. It also would not help in onViewCreated, which binds from mode before any tab value arrives. The second is to give the Factory an extra argument for the initial page. But the Factory only runs when the parent builds a fresh fragment with Companion.create(effect). It does not run when the system restores an existing one, so it cannot carry state across recreation. Saved instance state is the mechanism built for this.

I restore in onViewCreated rather than in onCreate because that is where the value is first needed. onViewCreated already has the bundle in hand, so the field and its first reader stay together. When the bundle is null, which is a fresh creation, nothing changes and mode keeps its current value. When the bundle exists but lacks our key, nothing changes either. The restore reads the key only after checking containsKey. That avoids treating a missing entry as page 0 and overwriting a mode the fragment already holds.

Validation matters because the observer stores any non-null value other than -1. If the tab ever carries 3, mode becomes 3 and applyMode unbinds every fader, since no branch matches. Persisting that value and restoring it blindly would reproduce an empty panel after recreation. So the restore accepts only values from 0 to one less than the page count, and the page count is 3, matching the three branches of applyMode. If the saved value is 5, the restore ignores it, mode stays at 0, and the panel shows the main page just as it does today. I keep the observer itself unchanged. What it does with live tab values is not part of this task, and changing it would alter behaviour outside restoration.

To keep the range check readable, I add a page-count constant next to FADER_COUNT and a small static helper that tests a candidate page against it. The bundle key gets a private constant with a name specific to this panel. It is new and only this fragment reads it, so no stored format that other code relies on changes. FADER_COUNT stays as it is, because it is public and other code may read it.

The onSaveInstanceState override follows the file's existing conventions. It null-checks the parameter with Intrinsics.checkNotNullParameter, calls super first so the base fragment's own state is saved, and then puts mode under the key. It saves mode whatever its value, including an out-of-range one. The check happens on the way back in, which keeps the saving side trivial and the single decision in one place.

There is one dependency I still have to check. onViewCreated applies the page only when getSubscriptions returns a RackEffect. If the recreated fragment has no RackEffect attached, applyMode does not run there, and the observer ignores tab changes too. The restored mode is still assigned before that check, so onResume pushes the right page to the view model. The panel itself binds as soon as the base class or the parent probably reattaches the effect. The parent builds the fragment with Companion.create(effect) and tags it with the class's simple name, so it probably finds and reuses the existing fragment by that tag, but I have not confirmed this.

Some comments now need updating. The mode field's comment says the field starts at 0 and that the first onViewCreated shows page 0. That is no longer true after recreation, so it should say the saved page replaces the 0 when it is valid. The onResume comment says the pushed value is the page this fragment last applied. After a restore, it may be a page that has only been read from saved state and not yet applied, so the comment should say that. The comment before the applyMode call in onViewCreated should mention that the saved page is read first.

Nothing visible to callers changes. Companion.create(effect) still builds the fragment and attaches the effect exactly as before, and a fresh fragment still opens on page 0. setLabels, applyMode's branches, the observer and the fader styling are untouched.

A test should pin several behaviours. First, a fragment that switched to page 2, saved its state and was recreated ends up with the echo titles on faders one to four, faders five and six invisible, and setTab called with 2. Second, the same holds for page 1, with the "LO CUT" to "SPIN" titles. Third, a bundle holding 5 or -1 leaves the fragment on page 0. Fourth, a bundle without the key leaves mode untouched. Finally, a fresh fragment with a null bundle behaves exactly as it does now.

@@ -47,6 +47,15 @@
    public static final RichPlateReverbFragment2.Factory Companion = new RichPlateReverbFragment2.Factory((DefaultConstructorMarker)null);
    public static final int FADER_COUNT;
    /**
+    * Bundle key under which the current page is kept across recreation of the fragment.
+    */
+   private static final String STATE_MODE = "rich_plate_reverb_mode";
+   /**
+    * Number of pages applyMode knows how to bind: 0, 1 and 2. A restored page outside this range
+    * is ignored.
+    */
+   private static final int PAGE_COUNT = 3;
+   /**
     * Six titles for page 0, given in fader order 1 to 6. setLabels reads them by index, so the
     * list must keep six entries.
     */
@@ -59,7 +68,9 @@
    private final ArrayList echoLabels;
    /**
     * Last page applied through the observer. It starts at 0, so the first onViewCreated shows page
-    * 0. onResume sends it back to the view model.
+    * 0, unless the fragment is being recreated and its saved state holds a supported page, which
+    * then replaces the 0. It is written to the saved state and onResume sends it back to the view
+    * model.
     */
    private int mode;
 
@@ -208,6 +219,29 @@
    }
 
    /**
+    * True for the pages applyMode binds, 0 up to PAGE_COUNT - 1.
+    */
+   private static final boolean isSupportedMode(int candidate) {
+      return candidate >= 0 && candidate < PAGE_COUNT;
+   }
+
+   /**
+    * Takes the page saved by onSaveInstanceState back into mode. A null bundle, a bundle without
+    * the key, or a page applyMode does not support leaves mode as it is.
+    */
+   private final void restoreMode(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+         return;
+      }
+
+      int savedMode = savedInstanceState.getInt(STATE_MODE);
+      if (isSupportedMode(savedMode)) {
+         this.mode = savedMode;
+      }
+
+   }
+
+   /**
     * Detaches all six faders from their slots. applyMode calls it before rebinding.
     */
    private final void resetFaders() {
@@ -223,9 +257,18 @@
    public void onResume() {
       super.onResume();
       // The stored mode is pushed to the view model before the observer is added again. It is the
-      // page this fragment last applied.
+      // page this fragment last applied, or the page restored from saved state.
       this.getViewModel().setTab(this.mode);
       this.observeRackEffect();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The current page is kept so a recreated fragment opens on it instead of page 0. Its range
+      // is checked when it is read back.
+      outState.putInt(STATE_MODE, this.mode);
    }
 
    @Override
@@ -261,6 +304,9 @@
       this.styleFader(fader);
       ((ReverbFaderPanelAltBinding)this.requireBinding()).titleText.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.black));
       ((ReverbFaderPanelAltBinding)this.requireBinding()).titleText.setBackgroundResource(R.drawable.selected_reverb_button);
+      // A page saved before recreation replaces the stored mode first, so both the binding below
+      // and the setTab call in onResume use it.
+      this.restoreMode(savedInstanceState);
       // Applies the stored mode as soon as the view exists, so the faders are bound before the
       // first tab value arrives.
       RackEffect rackEffect = this.getSubscriptions();
